The reply object for per-distributor product prices only hands back its raw fields, so every caller repeats the same defensive checks. It must test the list for both null and emptiness, guard the two Boolean flags so a missing key does not throw on unboxing, and compare the row count with the reported total by hand. Callers need one safe, consistent way to ask three questions: does the reply carry any prices, did it arrive complete, and may it be acted on (allowed and not in maintenance). A missing key must never cause a crash.

Today the class is a plain Gson mapping with pass-through accessors. The list of prices, the `recordsTotal` count and the two flags `isAllowedRequest` and `isInMaintenance` come back exactly as Gson left them. The field comments already warn about the traps. A missing `DistributorWiseProductPrices` key leaves null while an empty array leaves an empty list. Either Boolean can be null, and unboxing that in an `if` throws NullPointerException. So the class knows its own hazards, but it leaves every caller to handle them.

I know one caller already pays that cost. The storing code checks `body.getDistributorWiseProductPrices() == null || body.getDistributorWiseProductPrices().size() == 0` before inserting rows, which is the null-plus-empty pairing the field comment describes. Nothing in the class helps with the flags or with comparing `recordsTotal` against the number of rows, so any caller that wants those answers has to rebuild the logic itself, and each copy can drift.

The questions worth answering here come from this reply's own fields, not from any generic pattern. The first is whether there is at least one price row. The second is how many rows there are, with a missing list counting as zero. The third is whether the rows cover what `recordsTotal` reports. The fourth is whether the server allowed the request and is out of maintenance. I want each of these as a read-only method on the class that looks at the raw fields and stores nothing.

For the list I add `hasPrices()` and `getPriceCount()` right after the list getter. `hasPrices()` is true only when the list is non-null and non-empty. `getPriceCount()` returns the size, or 0 when the list is null. The field comment currently says a caller "needs a null check as well as isEmpty()". That stays true of the raw getter but no longer describes the only option, so I reword it to say these two methods treat the null and empty cases alike.

For the total I add `isComplete()` after `getRecordsTotal()`. It compares `getPriceCount()` with `recordsTotal` using `>=`. When `recordsTotal` is null there is nothing to compare against, so I return true. I chose that because a missing total gives no evidence that rows are missing. Treating it as incomplete would make every reply without the key look broken. The null test comes before the comparison, so the `Integer` is never unboxed while null.

For the flags I add `isRequestAllowed()` and `isUnderMaintenance()`, each built on `Boolean.TRUE.equals(...)`, which is the idiom the existing comment already recommends. Then `isUsable()` combines them as allowed and not in maintenance. A missing `IsAllowedRequest` counts as not allowed, which is the conservative reading. A missing `IsInMaintenance` counts as not in maintenance, because only an explicit true should block the reply. I extend the Boolean comment to name these methods as the safe way to read the flags.

I considered making the getters themselves return defaults, for example `getIsAllowedRequest()` returning `false` instead of null. I rejected that. The header comment promises the accessors pass values through unchanged. Callers may rely on telling "absent" apart from "false", and changing what the getters return would change what existing callers get today. Adding separate methods keeps every current getter and setter byte-for-byte the same in behaviour.

Gson is unaffected. It binds through the annotated fields, not through methods, so new `is…`, `has…` and `get…` methods add no keys and change no deserialisation. The same holds for any serialisation, because Gson reads fields too. `getPriceCount()` starts with `get`, but that matters only to bean-style tools, and this class is driven by `@SerializedName` fields. I still note in the header comment that the derived checks store nothing and leave the mapped keys as listed.

As a first example, take a reply with three price rows, `"recordsTotal": 5`, `"IsInMaintenance": false` and no `IsAllowedRequest` key. Under the present code, `getIsAllowedRequest()` returns null, and a caller writing `if (body.getIsAllowedRequest())` throws NullPointerException. To learn whether all rows arrived, the caller has to compute size 3 against total 5 itself. Under the new code, `isRequestAllowed()` is false, `isUnderMaintenance()` is false and `isUsable()` is false. `getPriceCount()` is 3, `hasPrices()` is true and `isComplete()` is false because 3 < 5. None of these calls throws.

As a second example, take a reply with no `DistributorWiseProductPrices` key, `"recordsTotal": 0`, `"IsAllowedRequest": true` and no maintenance key. The raw getter still returns null, as before. The new methods give `hasPrices()` false, `getPriceCount()` 0 and `isComplete()` true, since 0 >= 0. `isUsable()` is true. If `recordsTotal` were also absent, `isComplete()` would still be true through the null branch.

I deliberately make no other changes. The existing storing code keeps its own null-and-size check and still compiles and behaves the same, and it could probably move to `hasPrices()` later. The network callback that receives this type is untouched, because no signature changes. No field, key, getter or setter is renamed, and no default changes. Only three comments change: the header, the list field note and the flags note, each reworded so it stays accurate now that the helpers exist.

A test should pin each case from the raw field states. For the list: null, empty, and one element, checking `hasPrices()` and `getPriceCount()`. For the total: null, equal to the count, above the count and below the count, checking `isComplete()`. For the flags: null, false and true on each, checking `isRequestAllowed()`, `isUnderMaintenance()` and all nine combinations of `isUsable()`. The test should also deserialise a JSON string without the flag keys and assert that calling these methods does not throw, while the raw getters still return null.

@@ -3,7 +3,8 @@
  * object, several Object-typed fields and two Boolean flags. Gson matches each field to its
  * @SerializedName key case-sensitively, so "recordsTotal" must arrive in that lower-case form
  * while the others start with a capital. The accessors pass values through unchanged and add no
- * defaults.
+ * defaults; the derived checks further down read the raw fields and never store anything, so
+ * Gson still sees exactly the keys listed here.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -15,8 +16,9 @@
 
 public class DistributorWiseProductPricesPojo {
     /**
-     * A missing key leaves null, while an empty JSON array gives an empty list, so a caller needs
-     * a null check as well as isEmpty().
+     * A missing key leaves null, while an empty JSON array gives an empty list. hasPrices() and
+     * getPriceCount() treat both cases the same way, so a caller can use them instead of pairing
+     * a null check with isEmpty() on the raw list.
      */
     @SerializedName("DistributorWiseProductPrices")
     @Expose
@@ -57,7 +59,9 @@
     /**
      * Both flags are Boolean wrappers with a third state: null when the key is absent, which is
      * neither true nor false, and unboxing that null in an if throws NullPointerException, which
-     * Boolean.TRUE.equals(...) does not.
+     * Boolean.TRUE.equals(...) does not. isRequestAllowed(), isUnderMaintenance() and isUsable()
+     * read the flags that way, so they never throw for a missing key; the raw getters still
+     * return null in that case.
      */
     @SerializedName("IsAllowedRequest")
     @Expose
@@ -75,6 +79,21 @@
         return distributorWiseProductPrices;
     }
 
+    /**
+     * True only when the reply carries at least one price row. A missing list and an empty list
+     * both give false.
+     */
+    public boolean hasPrices() {
+        return distributorWiseProductPrices != null && !distributorWiseProductPrices.isEmpty();
+    }
+
+    /**
+     * Number of price rows in this reply, 0 when the list is missing.
+     */
+    public int getPriceCount() {
+        return distributorWiseProductPrices == null ? 0 : distributorWiseProductPrices.size();
+    }
+
     public void setDistributorWiseProductPrices(List<DistributorWiseProductPrice> distributorWiseProductPrices) {
         this.distributorWiseProductPrices = distributorWiseProductPrices;
     }
@@ -83,6 +102,18 @@
         return recordsTotal;
     }
 
+    /**
+     * True when this reply holds at least as many price rows as the server reports in
+     * recordsTotal. When recordsTotal is missing there is nothing to compare against, so the
+     * reply is taken as complete.
+     */
+    public boolean isComplete() {
+        if (recordsTotal == null) {
+            return true;
+        }
+        return getPriceCount() >= recordsTotal;
+    }
+
     public void setRecordsTotal(Integer recordsTotal) {
         this.recordsTotal = recordsTotal;
     }
@@ -150,4 +181,27 @@
     public void setIsInMaintenance(Boolean isInMaintenance) {
         this.isInMaintenance = isInMaintenance;
     }
+
+    /**
+     * True only when IsAllowedRequest arrived as true. A missing flag counts as not allowed.
+     */
+    public boolean isRequestAllowed() {
+        return Boolean.TRUE.equals(isAllowedRequest);
+    }
+
+    /**
+     * True only when IsInMaintenance arrived as true. A missing flag counts as not in
+     * maintenance.
+     */
+    public boolean isUnderMaintenance() {
+        return Boolean.TRUE.equals(isInMaintenance);
+    }
+
+    /**
+     * True when the server allows the request and is not in maintenance, that is when the price
+     * rows in this reply may be acted on. Never throws for missing flags.
+     */
+    public boolean isUsable() {
+        return isRequestAllowed() && !isUnderMaintenance();
+    }
 }
